The "me" tab handles the logged-out state poorly. Logging out only hides the header, so the previous user's name and avatar stay in it. A later login result that lacks a uid, or lacks both values, shows them again. The login-required prompt is spelled two ways ("请先登录" and "请先登陆"), and every tap creates a fresh toast, so quick repeated taps queue a long line of them. Logging out should leave a clean header. A login result with neither a username nor a uid should keep the login prompt. All login-required entries should use the same wording, and repeated taps should replace the message on screen rather than stack it.

The tab's header has two states. In the logged-out state `mTvUnLogin` is visible and `mLlUserHead` is INVISIBLE. In the logged-in state it is the other way round, and `mTvUsername` and `mIvHead` are filled from `info`. Moving into the logged-in state writes into the header views. Moving out of it through `updateLogoutViews` only flips the two visibilities. `info.uid`, `info.username`, the username text and the avatar bitmap all keep the last user's values. Because the header is only hidden, not removed, those views still exist with their content, waiting to be shown again.

`updateLoggedinViews` is deliberately tolerant. It writes the username only when it is non-null. It loads the avatar only when `info.uid` is non-null and matches `\d*`, and otherwise it leaves the current image in place. Together with the incomplete logout, this tolerance is the problem.

Take the sequence logout, then login returning username "user02" with a null uid. Today the header shows "user02" next to whatever avatar the previous session loaded. Take a login result whose intent carries no extras at all. Both `getStringExtra` calls return null, `info` is set to nulls, and the header becomes visible. It shows whatever name and picture were left in the views, or an empty header on a fresh start.

The fix has two parts. `updateLogoutViews` should clear the state it leaves behind: set `info.uid` and `info.username` to null, empty the username text, cancel any avatar load still in flight for `mIvHead`, and clear its drawable. Cancelling matters because `displayImage` works asynchronously. A slow download started just before logout could otherwise land in the cleared view afterwards. `ImageLoader.getInstance().cancelDisplayTask(mIvHead)` is the library's own way to drop that, and the file already uses `ImageLoader`.

The second part is the login result. When both the username and the uid come back empty, there is nothing to show. The honest state is "still logged out", so that branch calls `updateLogoutViews` instead of revealing an empty header. I check both with `TextUtils.isEmpty`, matching the check `initView` uses for the stored values. One difference is deliberate: `initView` demands both values before showing the logged-in header, while here only the case where both are missing falls back to the prompt. A result with just a username still shows the header with that name, as today. Making it stricter would change what the login screen's partial results do, and that is not the aim.

Calling `updateLogoutViews` from that branch is safe. `tv_unlogin` is the only way into request 100, and it only receives clicks while visible, which means the tab is already logged out. The comment above the request-100 branch currently says that null extras are simply handled by the null checks in `updateLoggedinViews`. That stops being the whole truth, so the comment has to say that an entirely empty result keeps the prompt.

The prompts are the other half. The profile entries say "请先登录", while favourites and own topics say "请先登陆". Two spellings of the same message in one tab look careless. I move the user-visible toast texts into private constants at the top of the class. That leaves one spelling, "请先登录", and one place to change it. The "敬请期待" and "没什么好设置哒" texts go there too, unchanged, so every toast in the tab comes from the same list. The feedback chooser's subject and title stay inline: they are not toasts, and they travel to another app.

Every branch currently calls `Toast.makeText(...).show()` anew, and Android queues toasts one after another. Tapping "my favourites" five times while logged out keeps the same message on screen for five toast durations. I keep one `Toast` field and route all prompts through a small private `showToast`. It creates the toast on first use and otherwise calls `setText` before `show`, so a new tap replaces the current message instead of queueing another. This is less invasive than cancelling and recreating the toast on each tap, and it needs nothing beyond what `Toast` already offers.

The held toast references the context from `getContext()`. I cancel it and drop the field in `onDestroyView`, so a message does not linger after the tab's views are gone and the fragment does not keep the toast across view recreation. The next `showToast` after a recreated view simply builds a new one.

Nothing changes about which checks gate which entries. Profile still looks at the stored uid, and favourites and own topics still look at `BaseApplication.cookiemap`. Only the way the refusal is shown changes. Request codes 100 and 200, the extras' keys and the result code 200 stay as they are, since the login and profile screens rely on them. `FragmentFactory` keeps constructing the fragment with the no-argument constructor, which is untouched.

Edge cases. If logout arrives while an avatar load is in flight, the cancel covers it. If a login result has a uid but no username, the header shows the new avatar with an empty name rather than the old name. A login with a non-numeric uid now leaves the avatar empty instead of showing the previous user's picture. `getContext()` in `showToast` is only reached from click handlers, which run while the fragment is attached.

A test should pin down a few things. After a request-200/result-200 result, the username text is empty and the avatar has no drawable. A request-100 result with an empty intent leaves `tv_unlogin` visible and the header INVISIBLE. A request-100 result with username "user02" and no uid shows "user02" with no avatar. Two quick taps on favourites while logged out produce a single toast reading "请先登录".

@@ -52,6 +52,16 @@
 	private TextView mTvUsername;
 	private  LinearLayout mLlUserHead;
 
+	// Texts of the prompts shown by this tab; every login-required entry uses the same wording.
+	private static final String TOAST_LOGIN_FIRST = "请先登录";
+	private static final String TOAST_COMING_SOON = "敬请期待";
+	private static final String TOAST_NO_SETTINGS = "没什么好设置哒";
+	/**
+	 * Reused for every prompt, so repeated taps replace the message on screen instead of queueing
+	 * one toast per tap.
+	 */
+	private Toast mToast;
+
 	@Nullable
 	@Override
 	@SuppressLint("NewApi")
@@ -121,14 +131,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that carry no intent are ignored, so the header keeps its current state.
 		if (data != null) {
-			// Request 100 is the login screen; its resultCode is not checked, only the extras, and
-			// null extras are handled by the null checks in updateLoggedinViews.
+			// Request 100 is the login screen; its resultCode is not checked, only the extras. A
+			// result without both username and uid keeps the login prompt; a single null extra is
+			// handled by the null checks in updateLoggedinViews.
 			if (requestCode == 100) {
 				String username = data.getStringExtra("username");
 				String uid = data.getStringExtra("uid");
-				info.uid = uid;
-				info.username = username;
-				updateLoggedinViews();
+				if (TextUtils.isEmpty(username) && TextUtils.isEmpty(uid)) {
+					updateLogoutViews();
+				} else {
+					info.uid = uid;
+					info.username = username;
+					updateLoggedinViews();
+				}
 			} else if (requestCode == 200
 					&& resultCode == 200) {
 				updateLogoutViews();
@@ -139,6 +154,12 @@
 	private void updateLogoutViews() {
 		mTvUnLogin.setVisibility(View.VISIBLE);
 		mLlUserHead.setVisibility(View.INVISIBLE);
+		// Clear the previous user's header, so a later login never shows their name or avatar.
+		info.uid = null;
+		info.username = null;
+		mTvUsername.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(mIvHead);
+		mIvHead.setImageDrawable(null);
 	}
 
 	//更新头像和用户名
@@ -173,7 +194,7 @@
 				// Profile access is gated on the stored uid, not on the cookie map that the
 				// favourites and topics entries check.
 				if (TextUtils.isEmpty(SPUtils.getFromSP("uid"))) {
-					Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+					showToast(TOAST_LOGIN_FIRST);
 				} else {
 					Intent intent4 = new Intent(getContext(), MyProfileActivity.class);
 					startActivityForResult(intent4, 200);
@@ -187,7 +208,7 @@
 			case R.id.ll_my_fav: {
 				// The cookie map holds the session; an empty map counts the same as none.
 				if (BaseApplication.cookiemap == null || BaseApplication.cookiemap.size() < 1) {
-					Toast.makeText(getContext(), "请先登陆", Toast.LENGTH_SHORT).show();
+					showToast(TOAST_LOGIN_FIRST);
 				} else {
 					Intent intent3 = new Intent(getContext(), MyFavTopicActivity.class);
 					startActivity(intent3);
@@ -196,14 +217,14 @@
 			break;
 			case R.id.ll_my_topics: {
 				if (BaseApplication.cookiemap == null || BaseApplication.cookiemap.size() < 1) {
-					Toast.makeText(getContext(), "请先登陆", Toast.LENGTH_SHORT).show();
+					showToast(TOAST_LOGIN_FIRST);
 				} else {
 					Intent intent2 = new Intent(getContext(), MyTopicActivity.class);
 					startActivity(intent2);
 				}
 			} break;
 			case R.id.ll_my_messages: {
-				Toast.makeText(getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
+				showToast(TOAST_COMING_SOON);
 			} break;
 			case R.id.ll_feedback: {
 				// Passes the mail to an installed mail app through a chooser; the message/rfc822
@@ -216,9 +237,29 @@
 				startActivity(Intent.createChooser(feedbackIntent,"邮件反馈"));
 			} break;
 			case R.id.ll_setting: {
-				Toast.makeText(getContext(), "没什么好设置哒", Toast.LENGTH_SHORT).show();
+				showToast(TOAST_NO_SETTINGS);
 			}break;
 		}
 
 	}
+
+	//复用同一个Toast，连续点击时替换文字而不是排队显示
+	private void showToast(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the shared toast with the views, so no prompt outlives the tab.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
 }
